The screen shows its layout and nothing more. The numbered greetings that live beside it cannot be run from it at all; someone holding the device needs other code to call them. Let the user run any greeting from the screen's options menu, with one entry per greeting labelled "Hello" and its number. The greetings print to standard output, so the menu should mark the one run last, and that mark should survive the screen being recreated, for example on rotation. Opening the screen must still print nothing by itself, and the greeting methods must stay callable as they are.

The header comment describes the situation plainly: the only runtime work of this screen is to show one layout, onCreate is the only instance method, and it calls none of the greetings. The static methods and the screen share a class but have no connection. A person who opens the screen has no control that leads to a greeting, so the methods can only be exercised by other code calling them directly.

What is missing is therefore an entry point on the instance side. The greetings themselves are fine for the purpose: the header says they use no Activity state and need no Context, so an instance can call them freely. I want to leave their names, signatures and output alone and build a thin layer that turns a user's choice into one of those calls.

The options menu is the right place for that layer. The alternative is to put buttons in the layout, but the layout is a resource in another place, referred to here only as R.layout.app_ispyv70472, and I would have to know its view ids and change it. A menu can be filled in code from this class alone, through callbacks the framework already offers on Activity. It also leaves the visible content of the screen as it is.

Running a greeting automatically in onCreate is another possibility, and I reject it. It would print on every creation, including each rotation, and would change what opening the screen does today. The greeting should run only when someone asks for it, so onCreate continues to call none of them.

The next question is how a number becomes a method call. The names run from showHello01 to showHello27, which invites reflection: build the name, look it up, invoke it. That hides the calls from the compiler, brings checked exceptions, and breaks only at run time if code shrinking renames the methods. A switch in runGreeting is longer but every target is checked when the class is built. I keep each case on one line because all of them have the same shape and are easier to compare as a column.

The greetings take a String array that, according to the comment on the first one, is never read. I pass an empty array and not null, since that is what a caller with no arguments would naturally supply, and it stays safe if a greeting ever starts to look at it. runGreeting returns a boolean so that an unknown number is reported to its caller and not swallowed.

Feedback needs some thought, because the output goes to standard output, which Android routes to the system log. After a tap, the screen itself would look exactly as before. Marking the item that ran gives the user a trace without touching the layout. I make the greeting items an exclusive checkable group, so the platform keeps at most one marked and I only have to check the chosen one. A pop-up message would also work, but it disappears, while the mark can be consulted later.

The mark has to live somewhere that outlasts the menu. On rotation, unless the activity is configured to handle it itself, the system destroys this instance and creates a new one, and the new instance builds a new menu. So lastGreeting is a field, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate straight after the superclass call. onCreateOptionsMenu then checks the matching item after it builds the list. Reading the value in onCreate and not later matters, because the menu is built after onCreate and the field must be ready by then.

Take the fifth greeting as an example. Today there is no entry for it on the screen, so no action there reaches showHello05. With the menu in place, the user picks "Hello 5", whose item id is 5; runGreeting(5) calls showHello05 and returns true, lastGreeting becomes 5, and the item is marked. If the device is then rotated, the Bundle carries 5 under last_greeting, the new instance reads 5, and the rebuilt menu shows "Hello 5" marked. Nothing prints a second time, because restoring only sets the field.

The first launch is the other case worth following. savedInstanceState is null, so the field keeps NO_GREETING, which is 0. Item ids start at 1, so 0 can never be confused with a greeting, and onCreateOptionsMenu skips the marking step. All entries appear unmarked, and opening the screen prints nothing, just as now. A Bundle that lacks the key gives the same result through the default passed to getInt.

Items from elsewhere must not be mistaken for greetings. Small ids such as 1 or 2 are easy to reuse, so onOptionsItemSelected looks at the group before the id and hands anything outside the greeting group to the superclass. The same path covers a number with no case: runGreeting(28) falls to the default, returns false and prints nothing, and lastGreeting keeps its earlier value. The loop stops at GREETING_COUNT, which is 27, so such an id does not arise from this menu, but the two places have to agree if a greeting is ever introduced, and the comment on the constant says so.

Whether the menu is easy to reach depends on the theme. With an action bar it sits in the overflow; in a theme without one, a device that has no menu key may offer no way to open it. The theme is probably set in the manifest, and that still has to be checked before relying on this feature. The labels are plain text built in code, "Hello " plus the number, which fits greetings that are fixed strings, though they could move to resources if the application is translated.

The header comment has to change along with the behaviour. It says the only runtime work is showing a layout and that onCreate is the only instance method, and neither is true once the menu exists. The useful parts remain: the greetings need no instance, and onCreate calls none of them. I keep those statements and say that a greeting runs from the screen only when its menu item is chosen.

A test should pin the mapping first: for each number from 1 to 27, choosing that item runs one greeting and leaves only that item marked. It should also check that launching the screen prints nothing, that recreating it after choosing 5 leaves 5 marked with no further output, and that a fresh launch marks nothing. An item from another group carrying id 5 should run no greeting and leave the mark alone. Since a wrong case in the switch would still compile, reading the column of cases against the method names is worth doing as well.

@@ -1,18 +1,35 @@
 /*
- * Defines an Android screen whose only runtime work is to show one layout when the system creates
- * it. It also carries static methods that each print a fixed greeting to standard output. Those
- * printing methods use no Activity state and need no Context, so they can run even when no
- * instance of this screen exists. onCreate, called by the framework, is the only instance method
- * and calls none of them.
+ * Defines an Android screen that shows one layout when the system creates it and offers an options
+ * menu for running its greetings. The greetings are static methods that each print a fixed line to
+ * standard output. They use no Activity state and need no Context, so they can run even when no
+ * instance of this screen exists. onCreate calls none of them; the screen runs a greeting only
+ * when its menu item is chosen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ScreenAlphaActivity extends Activity {
+    /** How many greetings the menu offers; runGreeting must have one case for each. */
+    private static final int GREETING_COUNT = 27;
+
+    /** Value of lastGreeting while no greeting has been run from the menu. */
+    private static final int NO_GREETING = 0;
+
+    /** Group of the greeting items, of which at most one is marked at a time. */
+    private static final int MENU_GROUP_GREETINGS = 1;
+
+    /** Key under which the number of the marked greeting is kept in the saved state. */
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    /** Number of the greeting last run from the menu, or NO_GREETING. */
+    private int lastGreeting = NO_GREETING;
+
     /**
      * Static and independent of the Activity lifecycle. args is never read, and each call prints
      * one line to standard output, which Android routes to the system log.
@@ -126,15 +143,86 @@
   }
 
 
+    /**
+     * Runs the greeting whose method name ends in the given number. Returns false, and prints
+     * nothing, when there is no such greeting.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework requires every onCreate override to call through to the
         // superclass, or it throws SuperNotCalledException. This call also receives any saved
         // state so that view state can be restored.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // Inflates the layout whose id comes from the generated R class imported from
         // cn.apppark.app. If that resource is missing, the build fails rather than this call.
         setContentView(R.layout.app_ispyv70472);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(MENU_GROUP_GREETINGS, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(MENU_GROUP_GREETINGS, true, true);
+        // A recreated screen builds a new menu, so the mark has to be put back here.
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_GREETINGS || !runGreeting(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
 }
